The loading dialog in the base activity is not tied to the activity's lifecycle. If a screen is closed or destroyed while the dialog is up, the dialog is never dismissed and its window leaks. A late callback that calls showLoading after the screen has started finishing still tries to put the dialog on a dead or dying window. Calling finish() while loading also leaves the spinner visible through the exit slide.

The loading dialog should never outlive its activity. Showing it after the activity is finishing or destroyed should quietly do nothing, and finishing should take it down.

Today showLoading builds one dialog on first use with DialogFactory.createDialog(this), keeps it in the dialog field and calls show() on it. hideLoading dismisses it only when it exists and is showing. Nothing else changes the dialog. onDestroy only calls super.onDestroy(), and finish() calls super.finish() and then onExit(). So the dialog lives on its own, and whoever calls showLoading has to remember to call hideLoading on every path out of the screen.

That is fragile for a base class whose main users are screens that load data. The usual pattern is to call showLoading, start a request, and call hideLoading in the callback. If the user backs out before the callback arrives, the activity is destroyed while the dialog is still attached to its window. Android then reports a leaked window for that activity. The field keeps the dialog, and through it the activity context, until the object is collected.

The reverse case is just as likely. A callback runs after the screen has started finishing or has already been destroyed, and it calls showLoading. At the moment, if the activity is only finishing, the dialog still appears and is then leaked when destroy comes. If the activity is already destroyed, show() hits a window token that is no longer valid and throws. The try block catches and prints that, but it is noise, and the half-built dialog stays in the field.

My fix puts the dialog under the activity's lifecycle in the base class itself, so no subclass has to change. I add a private destroyed field, set at the top of onDestroy. In that same method the dialog is dismissed and the field set to null before super.onDestroy() runs. showLoading then returns at once when destroyed is true or isFinishing() reports true, before it creates or shows anything.

I check both conditions because neither covers the other. isFinishing() is true from the moment finish() is called, but it stays false when the system destroys an activity for recreation, such as a rotation. The destroyed field covers that case. I leave the unused flag field alone rather than reuse it. Its name says nothing, and other code may still come to depend on it.

The dismissal logic moves into a private helper, dismissLoadingDialog, holding the existing null and isShowing checks and the same try/catch and printStackTrace handling. hideLoading simply delegates to it, so it behaves exactly as before. onDestroy and finish() call the helper directly rather than the public hideLoading. That is deliberate: hideLoading is public and a subclass may override it with extra work, and I do not want teardown to run that work. The comment on the null and isShowing checks moves with them and stays true.

finish() now dismisses the dialog before calling super.finish() and onExit(). Without this the spinner stays over the content during the slide-out transition until destroy finally removes it. One place in the app already hides the loading dialog itself before finishing when isLoading() is true. That call still works: the helper then finds the dialog not showing and does nothing. isLoading needs no change. Once the dialog is dismissed, isShowing() is false, and after onDestroy the field is null, so it reports false in both cases without a new branch.

Two examples make the difference concrete. Say a screen calls showLoading, the user presses back, and the request finishes afterwards. Today finish() leaves the dialog showing, onDestroy ignores it, and the window leaks. The later hideLoading dismisses a dialog whose window is already gone, and only the catch keeps that quiet. With the fix, finish() dismisses the dialog and onDestroy finds it already hidden and drops it. The later hideLoading sees a null field and returns. Now say a callback calls showLoading after onDestroy. Today a new dialog is created if none existed and show() fails on the dead token. With the fix, destroyed is true, so showLoading returns before creating anything.

I considered dismissing the dialog in onPause. That is wrong for this app: a dialog shown while another activity briefly covers the screen should still be there when the user comes back, and onPause runs in that case too. Tying the dialog to finishing and destruction removes it only when the screen is really going away. I also considered checking isDestroyed(), but that call only exists on newer platform levels, and a field set in onDestroy works everywhere.

A test should pin down four things. After showLoading followed by finish(), isLoading() is false. After onDestroy, calling showLoading creates no dialog and isLoading() stays false. hideLoading before any showLoading still does nothing. A subclass that overrides hideLoading does not see that override called during finish() or onDestroy. One more case: showLoading called twice and then hideLoading still ends with nothing shown, since the single dialog instance is kept as before.

@@ -27,6 +27,8 @@
     public AppContext appContext;
     private Dialog dialog;
     private boolean flag = false;
+    // Set once onDestroy runs; from then on the window can no longer host the loading dialog.
+    private boolean destroyed = false;
 
     @Override
     public void onResume() {
@@ -40,6 +42,11 @@
 
     @Override
     public void onDestroy() {
+        // A dialog still attached to this window when it goes away is leaked, so it is dismissed
+        // and dropped before the activity is torn down.
+        this.destroyed = true;
+        dismissLoadingDialog();
+        this.dialog = null;
         super.onDestroy();
     }
 
@@ -65,6 +72,11 @@
 
     public void showLoading() {
         try {
+            // Once the activity is finishing or destroyed its window cannot take a new dialog;
+            // showing one would fail on a bad token or leak it, so late calls do nothing.
+            if (this.destroyed || isFinishing()) {
+                return;
+            }
             // One dialog is built on first use and then reused, so repeated calls show the same
             // instance rather than stacking dialogs.
             if (this.dialog == null) {
@@ -77,8 +89,13 @@
     }
 
     public void hideLoading() {
+        dismissLoadingDialog();
+    }
+
+    // Used by hideLoading and by the lifecycle methods, which must not run a subclass override.
+    private void dismissLoadingDialog() {
         try {
-            // The null check covers hideLoading before any showLoading, and the isShowing check
+            // The null check covers a dismiss before any showLoading, and the isShowing check
             // makes a second call do nothing.
             if (this.dialog != null && this.dialog.isShowing()) {
                 this.dialog.dismiss();
@@ -126,6 +143,8 @@
 
     @Override
     public void finish() {
+        // Otherwise the loading dialog stays on screen through the exit transition.
+        dismissLoadingDialog();
         super.finish();
         onExit();
     }
